Reading sac_task.csv loses data without telling anyone. Rows that do not have exactly eleven columns are ignored, and objects past the 256th for a task name are dropped, yet the returned groups look complete. A caller that later writes those groups back can therefore lose the rows for good. After a read, a caller should be able to find out how many non-blank rows were ignored for their width, and how many objects each task lost to the limit. The groups, their order, the limit and the file-to-server map must stay as they are.

The read leaves data out in two places, and both are silent. A row is used only when it is non-null and has ELEMENT_SIZE cells, which is eleven. Any other row falls past that condition and is then cleared like the rest. Later, when the objects are sorted into groups, an object goes in only while the group's list is smaller than 256, and there is no else branch. In both cases the method still returns a normal-looking Vector, and nothing about the loss is kept.

That matters because this class also writes groups back. The program reads the task groups through one instance of this class and writes groups through a second, freshly built one. The writer can only flatten the groups it is given, so anything the read left out is absent from the rows it produces. Someone who reads a slightly damaged or oversized file and then saves it probably finishes with a shorter file and no hint that it happened.

I want the reader to keep an account of what it omitted and to let the caller ask for it. Two facts are needed: a count of rows ignored for their width, and a count of dropped objects for each task name. They stay apart because they call for different responses. A row of the wrong width points to a malformed line, while a dropped object means that a task is too big for the limit.

I consider throwing an exception or returning null when something is omitted, and reject both. Null already means that the read failed, and a file with one short row loads today with everything else intact. Turning that into a failure would take working data away from the caller. Raising or removing the 256 limit is wrong too, since the display side probably relies on it. Reporting leaves today's result alone and adds the missing knowledge beside it.

I also consider having the writer put the omitted rows back. It does not suit the way the class is used, because the writing instance is not the one that did the reading and would know nothing about them. It would also make the written file contain things the caller never passed in. The decision belongs to the caller, who needs the facts before saving.

The present grouping makes the account awkward to keep. The first loop builds objects and assigns each new name an index held as decimal text in taskNameMap. A second loop parses that text back into an integer, looks up an array slot, creates the group if needed, and only then applies the limit. So the width decision and the limit decision sit in separate loops, with a temporary Vector between them. I prefer to make both decisions while the row is in hand, so every row is accepted, counted or dropped in one place.

A LinkedHashMap from lowercased task name to SACTaskObjectList does that directly. It iterates in insertion order, which is the order of first appearance that the index scheme exists to reproduce. The group is created on the first row with its name, and the object is added to it straight away or counted as dropped. The index text, the counter, the array and the temporary Vector then have no purpose, and the return value is a Vector built from the map's values.

Take three valid rows named b, a and b. Today taskNameMap becomes b=0 and a=1, the array has two slots, and the result is group b with two objects followed by group a with one. With the linked map, b is inserted first and a second, the third row finds the existing b group, and the Vector again holds b with two objects and then a with one. Nothing is ignored or dropped, so the row count is zero and the map of dropped counts is empty.

Now take 258 valid rows named Core and one row of ten non-empty cells. Today the result is a single group named core with 256 objects, and that is all the caller learns. Afterwards the group is the same, but the ignored-row count is 1 and the dropped counts hold core=2. The key is the lowercased name, because that is the name the group carries, so a caller can match the count to the group without converting anything.

Blank lines need a decision. Depending on how the base class splits a file, a trailing empty line probably arrives as a row with no cells or with a single empty one. Counting that as ignored data would make a healthy file look damaged. I therefore count a row of the wrong width only if at least one of its cells holds something other than whitespace. Null rows are skipped as before and not counted, and a null cell is treated as empty.

The file-to-server map must not change. Today an entry is put for every eleven-column row, including rows whose object is later dropped by the limit, because the map is filled before the limit is applied. I keep that put outside the limit check, so the entry of a dropped object still lands in the map and the last row for a file define name still wins. Putting it inside the check would be a quiet behaviour change, so I say so in a comment there.

The account has to describe the latest read only. Both values are reset at the start of readSACTaskObjects, before readData is tried, so an instance that is read twice does not add the two reads together. If readData fails, the method returns null as it does now and the account is empty. Empty then means that nothing was examined, not that the file is sound, so the null result still has to be checked first, and the comments on the new methods state this.

The per-task counts are handed out as a copy, so a caller that changes the returned map cannot disturb what the reader holds. The limit itself becomes a named constant, because the methods' comments now refer to it and a bare 256 in a condition is easy to miss. The existing constructors, read and write keep their signatures, so the code that uses them today needs no change. I also add a sentence to the write method's comment saying that omitted data cannot come back through it.

Tests should pin down the boundary first: 256 rows for one name give no dropped count, and 257 give a count of one with the group still at 256. They should also cover names differing only in case sharing one count, a ten-cell row being counted while a blank one is not, and group order for interleaved names. One test should check that a dropped row's file define name still reaches the SupplyFileSizeData. A last one should read a bad file and then a clean one with the same instance, and expect the account to be empty again.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.cydelix.nms.sac.common.SACTaskObject;
@@ -45,6 +47,11 @@
 	 * row builders emit this many cells.
 	 */
 	private static final int ELEMENT_SIZE = 11;
+	/**
+	 * Largest number of objects kept for one task name; further ones are dropped on read and
+	 * counted in droppedObjectCounts.
+	 */
+	private static final int MAX_TASK_OBJECTS = 256;
 
 	/**
 	 * Receives the file-to-server map after a successful read; when null, that map is built and
@@ -52,6 +59,12 @@
 	 */
 	private SupplyFileSizeData sfsData = null;
 
+	/** Non-blank rows the last read ignored because of their width. */
+	private int skippedRowCount = 0;
+
+	/** Objects the last read dropped over the limit, by lowercased task name. */
+	private Map<String, Integer> droppedObjectCounts = new LinkedHashMap<String, Integer>();
+
 	/*****************************************************************************
 	 * コンストラクタ
 	 ****************************************************************************/
@@ -90,6 +103,27 @@
 	 ****************************************************************************/
 	public SupplyFileSizeData getSupplyFileSizeData() {
 		return sfsData;
+	}
+
+	/*****************************************************************************
+	 * 直前の読み込みで列数不正のため無視した行数を取得する。<br>
+	 * Blank rows are not counted. The value is also 0 when the last read failed and returned null.
+	 *
+	 * @return int 無視した行数
+	 ****************************************************************************/
+	public int getSkippedTaskRowCount() {
+		return skippedRowCount;
+	}
+
+	/*****************************************************************************
+	 * 直前の読み込みで上限を超えたため破棄した件数をタスク名ごとに取得する。<br>
+	 * Only tasks that lost objects have an entry, under their lowercased name. The map is a copy,
+	 * and it is also empty when the last read failed and returned null.
+	 *
+	 * @return Map<String, Integer> タスク名と破棄した件数
+	 ****************************************************************************/
+	public Map<String, Integer> getDroppedTaskObjectCounts() {
+		return new LinkedHashMap<String, Integer>(droppedObjectCounts);
 	}
 
 	/***************************************************************
@@ -101,15 +135,17 @@
 	 **************************************************************/
 	public Vector<SACTaskObjectList> readSACTaskObjects() {
 
-		Vector<SACTaskObject> tempTaskObjects = new Vector<SACTaskObject>();
+		// 前回の読み込みの集計を初期化
+		skippedRowCount = 0;
+		droppedObjectCounts = new LinkedHashMap<String, Integer>();
+
 		SACTaskObject taskObject;
+		SACTaskObjectList taskGroup;
 
 		// タスク名
 		String taskName;
-		// Maps each distinct lowercased task name to its group index, stored as decimal text.
-		HashMap<String, String> taskNameMap = new HashMap<String, String>();
-		// タスク名画面表示用index
-		int taskNameCount = 0;
+		// Maps each distinct lowercased task name to its group, in order of first appearance.
+		Map<String, SACTaskObjectList> taskGroups = new LinkedHashMap<String, SACTaskObjectList>();
 
 		// ファイル定義名と転送先サーバ定義名
 		HashMap<String, String> mapFileServer = new HashMap<String, String>();
@@ -138,12 +174,14 @@
 						taskName = String.valueOf(row.get(INDEX_TASK_NAME)).toLowerCase();
 						taskObject.setTaskName(taskName);
 
-						// タスク名を画面表示用インデックスと紐付ける
-						if (!taskNameMap.containsKey(taskName)) {
-							// Indices follow first appearance: for names b, a, b the map becomes
-							// b=0, a=1, and the third row joins group 0.
-							taskNameMap.put(taskName, String.valueOf(taskNameCount));
-							taskNameCount++;
+						// タスク名を表示用管理オブジェクトと紐付ける
+						taskGroup = taskGroups.get(taskName);
+						if (taskGroup == null) {
+							// Groups follow first appearance: for names b, a, b the map holds b
+							// and then a, and the third row joins group b.
+							taskGroup = new SACTaskObjectList();
+							taskGroup.setTaskName(taskName);
+							taskGroups.put(taskName, taskGroup);
 						}
 						taskObject.setIPAddress(String.valueOf(row.get(INDEX_IP_ADDRESS)));
 						taskObject.setOperationDefineName(String.valueOf(row.get(INDEX_OPERATION_DEFINE)));
@@ -156,12 +194,20 @@
 						taskObject.setTrapCommunityName(String.valueOf(row.get(INDEX_TRAP_COMMUNITY_NAME)));
 						taskObject.setMachineName(String.valueOf(row.get(INDEX_MACHINE_NAME)));
 
+						// 1タスクあたりのIPアドレスはMAX_TASK_OBJECTS件まで
+						if (taskGroup.getTaskObjectList().size() < MAX_TASK_OBJECTS) {
+							taskGroup.addTaskObjectToList(taskObject);
+						} else {
+							countDroppedObject(taskName);
+						}
+
 						// Duplicate file define names overwrite one another in mapFileServer, so
-						// the last row's server define name wins.
-						tempTaskObjects.addElement(taskObject);
-
+						// the last row's server define name wins, even if its object was dropped.
 						//更新（SuppyFileSizeDataにセット）するmapの編集
 						mapFileServer.put(taskObject.getFileDefineName(), taskObject.getServerDefineName());
+					} else if (hasContent(row)) {
+						// 列数不正の行は無視し、件数のみ残す
+						skippedRowCount++;
 					}
 
 					// ラインを削除
@@ -175,36 +221,8 @@
 			if (sfsData != null)
 				sfsData.setMapFileServer(mapFileServer);
 
-			//表示用管理オブジェクトの編集
-			SACTaskObjectList[] sacTaskObjectList = new SACTaskObjectList[taskNameMap.size()];
-			// The array size equals the number of distinct names, and every index has at least one
-			// row in tempTaskObjects, so the loop fills each slot.
-			int taskCount = 0;
-
-			for (int i = 0; i < tempTaskObjects.size(); i++) {
-				taskObject = tempTaskObjects.elementAt(i);
-				taskCount = Integer.parseInt(String.valueOf(taskNameMap.get(taskObject.getTaskName())));
-
-				// A group is created on its first row. Objects past the 256th for a name are
-				// dropped, so the file may hold more rows than the result.
-				if (sacTaskObjectList[taskCount] == null)
-					sacTaskObjectList[taskCount] = new SACTaskObjectList();
-
-				// 1タスクあたりのIPアドレスは256件まで
-				if (sacTaskObjectList[taskCount].getTaskObjectList().size() < 256) {
-
-					sacTaskObjectList[taskCount].setTaskName(taskObject.getTaskName());
-					sacTaskObjectList[taskCount].addTaskObjectToList(taskObject);
-				}
-			}
-
-			Vector<SACTaskObjectList> taskObjectList = new Vector<SACTaskObjectList>();
 			// Groups come out in the order their names first appeared in the file.
-			for (int i = 0; i < sacTaskObjectList.length; i++) {
-				taskObjectList.addElement(sacTaskObjectList[i]);
-			}
-
-			return taskObjectList;
+			return new Vector<SACTaskObjectList>(taskGroups.values());
 
 		} else {
 			// Null means readData failed; mapFileServer is then not passed to sfsData.
@@ -214,8 +232,33 @@
 	}
 
 	/**
+	 * Adds one to the number of objects dropped for the given lowercased task name.
+	 */
+	private void countDroppedObject(String taskName) {
+		Integer count = droppedObjectCounts.get(taskName);
+		droppedObjectCounts.put(taskName, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Tells whether any cell of the row holds more than whitespace, so that blank lines are not
+	 * reported as ignored data.
+	 */
+	private boolean hasContent(List<String> row) {
+		if (row == null)
+			return false;
+
+		for (String cell : row) {
+			if (cell != null && cell.trim().length() > 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Groups are flattened in list order and objects in their own order, so names reappear grouped
-	 * as they were.
+	 * as they were. Only the given groups are written: rows or objects that a read left out are
+	 * not restored, so check the counts of that read before writing its groups back.
 	 */
 	public void writeSACTaskObjects(Vector<SACTaskObjectList> taskObjectList) {
 
